On the combined search tab, the empty view can appear while the search is still running. The check runs after every category update and only asks whether a request is in progress and whether the list has no rows, so one empty category arriving first is enough to tell the user nothing was found. It should appear only when all six categories have answered for the current search key and none has any rows. At that point it should appear whether or not a request still counts as running. Category order and row contents must stay as they are.

The empty view here is driven by checkDataIsEmpty, which every one of the six observers calls right after refreshing its own adapter. The condition it evaluates is viewModel.isRequesting(), a non-empty key, the key matching viewModel.cacheKey, and pConcatAdapter holding zero rows. None of those says whether the other categories have answered yet. An adapter with nothing in it looks the same whether its category came back empty or has not come back at all.

Take a search for "abc" where "group" answers first with an empty list and "messages" follows with two results. Under the present lines the group observer refreshes mGroupsAdapter with nothing, the request is in progress, the key is "abc" and matches cacheKey, and the row count is 0, so isEmpty is true and showEmpty(true) is called. When the messages arrive the count is above zero and showEmpty(false) takes it back. The user gets a wrong "nothing found" in between, for as long as the second category takes.

The first operand is also the wrong way round for this purpose. The comment above it says the empty view needs a request to be in progress, yet "nothing was found" is a statement about a search that is over. If isRequesting() already turns false by the time the sixth empty list is delivered, the final check hides the empty view exactly when it has become correct. I cannot settle from this code when the flag flips, so I would rather not have the outcome depend on it.

What the check needs is a record of which categories have answered, and for which key. I keep a set, mAnsweredCategories, plus mAnsweredKey, the key those answers belong to. When an answer arrives and viewModel.cacheKey differs from mAnsweredKey, the set is cleared and the new key remembered before the category is added. The empty view then requires the set to be as large as the number of categories, the current key to equal mAnsweredKey and cacheKey, and the row count to be zero.

A set is better than a plain counter because a category may deliver more than once for the same key. With a counter, "group" delivering six times would look like a finished search; with a set it stays one entry. The log line prints viewModel.searchCount, which is tempting as a ready-made counter, but its exact meaning is not something I can rely on, and a count owned by the view model says nothing about what has already reached the adapters. The observers are the place where an answer and its rows arrive together, so that is where I record it.

Each answer has to be recorded under its category name, and adding that name to six nearly identical anonymous observers would mean writing every string twice, with a good chance of pairing one with the wrong adapter. The fields mContactAdapter and mContactsAdapter already carry a comment warning that they are easy to swap. I therefore register the category and adapter pairs once, in mCategoryAdapters, and subscribe in a loop. The map's size also gives the number of answers to wait for, so there is no separate six to keep in step.

The pairs have to be registered before the first subscription. LiveData can deliver a value it already holds from inside observe when the owner is active. If the map were filled while subscribing, the first delivery would see one answer out of one known category and the false empty view would be back. Filling it in initView, right after the adapters are created, avoids this, and the header already requires initView to run before observe.

I use a LinkedHashMap so that the loop subscribes in the same sequence as now: group, messages, notice, contact, company, want_find. The on-screen order is a separate matter, set by the order in which adapters are added to pConcatAdapter, and I leave that alone. The observer looks the adapter up in the map on delivery instead of capturing it, which matches the present code reading the field on delivery. The data still goes through mergeData and onRefresh in the same way.

Under the new lines the "abc" example goes differently. After the empty group answer the set holds one entry against six, so isEmpty is false and showEmpty(false) is called; after the messages the row count rules it out anyway. If all six lists come back empty, the first five checks give false and the sixth, with six entries out of six, the key "abc" equal to mAnsweredKey and cacheKey, and zero rows, gives true. That holds whichever category is last and whatever isRequesting() returns at that moment.

There are two limits I accept. Deliveries carry no key of their own, so a late answer to a previous search that arrives after cacheKey has moved on is counted for the new key. Repeating a search with the same key does not clear the set, so the check then judges by the rows currently held. Both leave a much narrower window than today, and closing them would need the view model to tag its results.

One assumption still has to be checked: every category must publish a list for each search, including an empty one when its request fails, and cacheKey must be set before those lists go out. If a failed category stays silent, the empty view is now withheld for that search. That is defensible, since the tab does not know there is nothing to find, but it is a visible difference from the present behaviour. Callers are otherwise unaffected: the fragment creates this class with its no-argument constructor, and that still works.

A test should drive the six lists by hand. It should pin down that one to five empty answers never produce showEmpty(true), that the sixth does with isRequesting() both true and false, and that the arrival order does not matter. It should also deliver one category twice and confirm it counts once, and change cacheKey halfway to confirm that earlier answers are dropped. A last case with rows in one category and five empty lists should never show the empty view once the rows are in.

@@ -4,7 +4,8 @@
  * them into the inherited pConcatAdapter. observe then subscribes to six result lists from the
  * view model, each keyed by a category string. Every update is trimmed and framed by mergeData,
  * pushed into its adapter, and followed by checkDataIsEmpty. initView must run before observe,
- * because the observers refresh the adapters that initView creates.
+ * because the observers refresh the adapters that initView creates. The empty view is held back
+ * until every category has answered for the current key.
  */
 package com.brirora.search;
 
@@ -17,7 +18,11 @@
 import com.brirora.zutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Relies on members inherited from AbsGlobalSearchAction: viewModel, pConcatAdapter,
@@ -36,6 +41,12 @@
      */
     private GlobalSearchAdapter mContactAdapter;
 
+    /** Category string to the adapter it feeds, in subscription order. */
+    private final Map<String, GlobalSearchAdapter> mCategoryAdapters = new LinkedHashMap<>();
+    /** Categories that have delivered a list for mAnsweredKey, empty lists included. */
+    private final Set<String> mAnsweredCategories = new HashSet<>();
+    private String mAnsweredKey;
+
 
     void initView(){
         super.initView();
@@ -45,6 +56,15 @@
         mNoticeAdapter = new GlobalSearchAdapter();
         mCompanyAdapter = new GlobalSearchAdapter();
         mContactAdapter = new GlobalSearchAdapter();
+
+        // Complete before observe subscribes, because a list may be delivered during subscription
+        // and the empty check compares against the full number of categories.
+        mCategoryAdapters.put("group", mGroupsAdapter);
+        mCategoryAdapters.put("messages", mMessagesAdapter);
+        mCategoryAdapters.put("notice", mNoticeAdapter);
+        mCategoryAdapters.put("contact", mContactsAdapter);
+        mCategoryAdapters.put("company", mCompanyAdapter);
+        mCategoryAdapters.put("want_find", mContactAdapter);
 
         // Every adapter receives the same viewModel.searchKey object, so all six categories share
         // one key.
@@ -78,50 +98,18 @@
 
         // Each observer is bound to mLifecycleOwner, so updates stop when that lifecycle ends; the
         // string picks the category.
-        viewModel.findGlobalSearchResults("group").observe(mLifecycleOwner, new Observer<List<GlobalSearchResultEntity>>() {
-            @Override
-            public void onChanged(List<GlobalSearchResultEntity> globalSearchResultEntities) {
-                mGroupsAdapter.onRefresh(mergeData(globalSearchResultEntities));
-                // The empty check runs after every category update because any of the six lists
-                // may be the last to arrive.
-                checkDataIsEmpty();
-            }
-        });
-        viewModel.findGlobalSearchResults("messages").observe(mLifecycleOwner, new Observer<List<GlobalSearchResultEntity>>() {
-            @Override
-            public void onChanged(List<GlobalSearchResultEntity> globalSearchResultEntities) {
-                mMessagesAdapter.onRefresh(mergeData(globalSearchResultEntities));
-                checkDataIsEmpty();
-            }
-        });
-        viewModel.findGlobalSearchResults("notice").observe(mLifecycleOwner, new Observer<List<GlobalSearchResultEntity>>() {
-            @Override
-            public void onChanged(List<GlobalSearchResultEntity> globalSearchResultEntities) {
-                mNoticeAdapter.onRefresh(mergeData(globalSearchResultEntities));
-                checkDataIsEmpty();
-            }
-        });
-        viewModel.findGlobalSearchResults("contact").observe(mLifecycleOwner, new Observer<List<GlobalSearchResultEntity>>() {
-            @Override
-            public void onChanged(List<GlobalSearchResultEntity> globalSearchResultEntities) {
-                mContactsAdapter.onRefresh(mergeData(globalSearchResultEntities));
-                checkDataIsEmpty();
-            }
-        });
-        viewModel.findGlobalSearchResults("company").observe(mLifecycleOwner, new Observer<List<GlobalSearchResultEntity>>() {
-            @Override
-            public void onChanged(List<GlobalSearchResultEntity> globalSearchResultEntities) {
-                mCompanyAdapter.onRefresh(mergeData(globalSearchResultEntities));
-                checkDataIsEmpty();
-            }
-        });
-        viewModel.findGlobalSearchResults("want_find").observe(mLifecycleOwner, new Observer<List<GlobalSearchResultEntity>>() {
-            @Override
-            public void onChanged(List<GlobalSearchResultEntity> globalSearchResultEntities) {
-                mContactAdapter.onRefresh(mergeData(globalSearchResultEntities));
-                checkDataIsEmpty();
-            }
-        });
+        for (final String category : mCategoryAdapters.keySet()) {
+            viewModel.findGlobalSearchResults(category).observe(mLifecycleOwner, new Observer<List<GlobalSearchResultEntity>>() {
+                @Override
+                public void onChanged(List<GlobalSearchResultEntity> globalSearchResultEntities) {
+                    mCategoryAdapters.get(category).onRefresh(mergeData(globalSearchResultEntities));
+                    markAnswered(category);
+                    // The empty check runs after every category update because any of the six lists
+                    // may be the last to arrive.
+                    checkDataIsEmpty();
+                }
+            });
+        }
 
 
     }
@@ -178,11 +166,26 @@
     }
 
 
+    /**
+     * Records that a category has delivered its list; answers to an earlier key are forgotten.
+     */
+    private void markAnswered(String category) {
+        if (!TextUtils.equals(mAnsweredKey, viewModel.cacheKey)) {
+            mAnsweredCategories.clear();
+            mAnsweredKey = viewModel.cacheKey;
+        }
+        mAnsweredCategories.add(category);
+    }
+
+
     void checkDataIsEmpty(){
         String key = viewModel.searchKey.get();
-        // The empty view is shown only when all four conditions hold: a request is in progress,
+        // Zero rows mean "nothing found" only once every category has answered for this key; until
+        // then an empty adapter may just be waiting for its list.
+        boolean allAnswered = TextUtils.equals(key, mAnsweredKey) && mAnsweredCategories.size() == mCategoryAdapters.size();
+        // The empty view is shown only when all four conditions hold: every category has answered,
         // the key is non-empty, it matches cacheKey, and all six adapters together hold zero rows.
-        boolean isEmpty = viewModel.isRequesting() && !TextUtils.isEmpty(key) && TextUtils.equals(key, viewModel.cacheKey) && pConcatAdapter.getItemCount() == 0;
+        boolean isEmpty = allAnswered && !TextUtils.isEmpty(key) && TextUtils.equals(key, viewModel.cacheKey) && pConcatAdapter.getItemCount() == 0;
         LogUtils.e(">>>>>>count>>>searchCount : >>"+viewModel.searchCount.get()+">>>>>>"+ viewModel.isRequesting());
         showEmpty(isEmpty);
     }
